The guest profile screen only suits a narrow portrait window. The banner's height grows with its width, so on a landscape phone or a tablet it can fill most or all of the first screen and push the sign-in prompt out of sight. The header, error row and cards also stretch across the full width, which leaves row titles far from their chevrons.

On wide windows, please keep the banner to a moderate height, stop the content from stretching without limit, and use the spare width to show the cards side by side. Ordinary portrait phones must look as they do now.

The screen is a single scrolling `Column`, and everything in it takes its width from the window. The banner uses `fillMaxWidth().aspectRatio(2.18f)`, so its height is always the window width divided by 2.18. The cards sit in an inner `Column` with 12dp of horizontal padding and 14dp gaps, and nothing limits how wide they get.

That works in portrait. At 360dp wide the banner is about 165dp tall and the cards are 336dp wide. At 800dp wide, a common landscape phone width, the banner is about 367dp tall, which is around the full height of such a window. The visitor then sees artwork and has to scroll to find their name or the 立即登录 button. At 1280dp the banner reaches about 587dp and each card is 1256dp wide.

There are two causes: the banner height has no upper bound, and the content below it has no width bound and only one arrangement. Capping the banner alone brings the sign-in card up, but leaves very long rows. Rearranging the cards alone leaves them below a huge picture. I want to fix both, since together they make the screen usable in a wide window.

For the banner I keep the 2.18 ratio and take the smaller of that height and 200dp. The two meet at 436dp of width, so a 360dp or 430dp window still gets the height the ratio gives, and only wider windows are affected. Because the artwork already uses `ContentScale.Crop`, a wider, shorter box shows a narrower band of the picture with no distortion or empty bars.

Adding `heightIn(max = 200.dp)` in front of `aspectRatio` looks like the smaller change, but it doesn't express the right rule. `aspectRatio` exists to preserve the ratio, and with the width fixed by `fillMaxWidth` there is no size that satisfies both the ratio and the cap. So I read `maxWidth` from a `BoxWithConstraints` and set an explicit `height`. The choice between ratio and cap is then visible in one expression.

For the content I cap the width at 840dp and centre it through the outer column's `horizontalAlignment`. The avatar header, the error row and the card area all use the same `guestContentWidth` modifier, so their outer edges agree at any window size. The banner deliberately stays full width, because it reads as a backdrop and would look odd with margins beside it.

The cards switch to two panes once the card area is at least 640dp wide. Subtracting the 12dp padding on both sides and the 14dp gap leaves 602dp, or 301dp per pane. That is slightly more than the 296dp a card gets on a 320dp phone today, so the sign-in card, which holds an icon, two lines of text and a button, is never squeezed below a width it already has to handle. A 600dp breakpoint would give only 281dp per pane, which is why I go a little higher.

In the wide arrangement, the left pane holds the sign-in card with the help and privacy rows beneath it, and the right pane holds the four rows that need an account. This keeps signing in at the top left. It also balances the panes: one card plus two rows comes out roughly as tall as four rows. Putting the two groups side by side below a full-width sign-in card would pair four rows with two, leave a hole under the shorter group, and make the screen taller.

With the new rules, a 360dp window still gets a banner of about 165dp and 336dp cards stacked as sign-in, account rows, then help and privacy. An 800dp window gets a 200dp banner and two panes of 381dp each. A 1280dp window gets a 200dp banner, a content area of 840dp with 220dp free on each side, and panes of 401dp. Between 436dp and 640dp the banner is capped but the cards stay stacked. At 600dp, for example, they are 576dp wide under a 200dp banner.

Both arrangements need the same three cards, and writing their contents twice would invite the copies to drift apart. I therefore move the sign-in card, the account rows and the support rows into private composables that take only the callbacks they use and, for the account rows, an optional `modifier`. The texts, icons, colours and callbacks move over as they are. `GuestProfileGroup` gains an optional `modifier`, so that the account group can take a weight inside the `Row` without an extra wrapper.

Choosing the arrangement from the measured width, not from the device orientation, matters for split screen and foldables, where orientation says little about the space this screen really has. The cost is that `BoxWithConstraints` composes its content during measurement and doesn't support intrinsic size queries. A parent that asks a full-size scrolling screen for its intrinsic height is unlikely, but it still has to be checked where the screen is embedded.

Resizing across 640dp swaps one branch for the other, so the cards are composed afresh. They receive only lambdas and, for the account rows, a `modifier`, and hold no data of their own, so nothing the visitor entered can be lost. The scroll position lives in `state`, which is attached to the outer `Column` and outlives the switch. If the wide content is shorter than the old offset, the scroll state limits the offset to the new range.

Two panes also raise a reading-order question. The rows on the left and right overlap vertically, so a screen reader that goes by position could jump from the sign-in card into the account rows and back to help. I mark each pane as a traversal group, so the left pane is read completely before the right one. The comments that speak of a first and second group also need new wording, because the position of a group now depends on the width.

Compose tests should render the screen at fixed widths. At 360dp the account rows must sit below the sign-in card and the help row below those, with the banner near 165dp. At 639dp the cards must still be stacked, while at 640dp the account group must start at the same top as the sign-in card. At 1280dp the banner must be 200dp tall and the content 840dp wide and centred. In both arrangements the sign-in button and the account rows must call `onUpgrade`, and the support rows must call `onHelp` and `onPrivacy`.

@@ -1,10 +1,13 @@
 /*
  * Renders the profile screen for a visitor without a full account as one vertically scrolling
  * column. From top to bottom it shows a cropped banner, an avatar and name header, an optional
- * error row with a retry button, a sign-in card, and two card groups of navigation rows. The
- * screen keeps no state of its own: all data arrives as strings, and every tap is passed to a
- * lambda supplied by the caller. The sign-in button and all four rows of the first group call
- * onUpgrade. The private helpers assemble the groups: GuestProfileGroup is the bordered container,
+ * error row with a retry button, a sign-in card, and two card groups of navigation rows. On wide
+ * windows the banner stops growing, the content is centred at a limited width, and the cards are
+ * split over two panes. The screen keeps no state of its own: all data arrives as strings, and
+ * every tap is passed to a lambda supplied by the caller. The sign-in button and all four rows of
+ * the account group call onUpgrade. GuestProfileSignInCard, GuestProfileAccountGroup and
+ * GuestProfileSupportGroup are the three cards, shared by both arrangements. The remaining private
+ * helpers assemble the groups: GuestProfileGroup is the bordered container,
  * GuestProfileEntry is one tappable row, and GuestProfileDivider is the inset rule the caller
  * places between rows.
  */
@@ -16,17 +19,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -59,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,11 +73,24 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
+/** Width divided by height of the banner, for as long as GuestBannerMaxHeight is not reached. */
+private const val GuestBannerAspectRatio = 2.18f
+
+/** Reached at a width of 436dp, so portrait phones keep the plain aspect ratio. */
+private val GuestBannerMaxHeight = 200.dp
+
+/** Leaves each pane 301dp, slightly more than a card gets on a 320dp-wide phone. */
+private val GuestTwoPaneMinWidth = 640.dp
+
+/** The header, the error row and the cards stop growing here and are centred instead. */
+private val GuestContentMaxWidth = 840.dp
+
 /**
  * Stateless entry point. A blank nickname, username or identityLabel falls back to a placeholder
  * or is omitted, and an empty actionLabel hides the error row. extraBottom is added to a fixed
  * 14dp, so passing 56dp leaves 70dp of space after the last card. Passing a ScrollState lets the
- * caller observe or hold the scroll position; otherwise one is remembered here.
+ * caller observe or hold the scroll position; otherwise one is remembered here. The arrangement
+ * follows the width the caller gives this screen, not the orientation of the device.
  */
 @Composable
 fun GuestProfileContent(
@@ -97,18 +116,22 @@
             .fillMaxSize()
             .verticalScroll(state)
             .padding(bottom = extraBottom + 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The banner's height follows its width, so a 360dp-wide screen gets a banner of about
-        // 165dp (360 / 2.18). Crop fills that box without letterboxing. The null description marks
-        // the banner as decorative.
-        BundledArtwork(
-            path = "drawable/profile_banner_pixel_coast.png",
-            description = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2.18f),
-            scale = ContentScale.Crop,
-        )
+        // The banner's height follows its width up to a limit, so a 360dp-wide screen gets a
+        // banner of about 165dp (360 / 2.18) and an 800dp-wide one gets 200dp instead of 367dp.
+        // Crop fills that box without letterboxing. The null description marks the banner as
+        // decorative.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            BundledArtwork(
+                path = "drawable/profile_banner_pixel_coast.png",
+                description = null,
+                modifier = Modifier.fillMaxWidth().height(minOf(maxWidth / GuestBannerAspectRatio, GuestBannerMaxHeight)),
+                scale = ContentScale.Crop,
+            )
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 12.dp, bottom = 4.dp),
+            modifier = Modifier.guestContentWidth().padding(start = 17.dp, end = 12.dp, bottom = 4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Modifier order matters here. The shadow is drawn before the clip, so it is not cut
@@ -164,7 +187,7 @@
 
                     // The icon is 18dp but the button keeps a 48dp touch target. The Icon's
                     // description is null, so the spoken label is set on the button itself. This
-                    // button calls the same onPrivacy callback as the last row of the second
+                    // button calls the same onPrivacy callback as the last row of the support
                     // group.
                     IconButton(onClick = onPrivacy, modifier = Modifier.size(48.dp).semantics { contentDescription = "隐私与账号设置" }) {
                         Icon(
@@ -210,7 +233,7 @@
         // The check uses isNotEmpty rather than isNotBlank, so a label made only of spaces still
         // shows this row.
         if (actionLabel.isNotEmpty()) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.guestContentWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = actionLabel,
                     modifier = Modifier.weight(1f),
@@ -221,68 +244,120 @@
                 TextButton(onClick = onAction, shape = AppCorners.control) { Text("点击重试", fontSize = 12.sp) }
             }
         }
-        // Stacks the sign-in card and both groups with a 14dp gap between them.
-        Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Surface(
-                shape = AppCorners.card,
-                color = Color.White,
-                border = BorderStroke(0.75.dp, Color(0xFFF2E6D7)),
+        // The cards keep a 14dp gap in both arrangements, between stacked cards and between panes.
+        BoxWithConstraints(modifier = Modifier.guestContentWidth()) {
+            if (maxWidth >= GuestTwoPaneMinWidth) {
+                // The sign-in card and the two support rows are together about as tall as the four
+                // account rows, so the panes end at nearly the same height. Each pane is a
+                // traversal group, so a screen reader finishes the left one before the right one.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        GuestProfileSignInCard(onUpgrade = onUpgrade)
+                        GuestProfileSupportGroup(onHelp = onHelp, onPrivacy = onPrivacy)
+                    }
+                    GuestProfileAccountGroup(
+                        onUpgrade = onUpgrade,
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    GuestProfileSignInCard(onUpgrade = onUpgrade)
+                    GuestProfileAccountGroup(onUpgrade = onUpgrade)
+                    GuestProfileSupportGroup(onHelp = onHelp, onPrivacy = onPrivacy)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available width up to GuestContentMaxWidth. The outer column centres whatever is
+ * narrower than the window.
+ */
+private fun Modifier.guestContentWidth(): Modifier = widthIn(max = GuestContentMaxWidth).fillMaxWidth()
+
+/**
+ * The white card that invites the visitor to sign in. Only its button is tappable.
+ */
+@Composable
+private fun GuestProfileSignInCard(onUpgrade: () -> Unit) {
+    Surface(
+        shape = AppCorners.card,
+        color = Color.White,
+        border = BorderStroke(0.75.dp, Color(0xFFF2E6D7)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(32.dp).clip(CircleShape).background(AppPalette.controlContainer),
+                contentAlignment = Alignment.Center,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(CircleShape).background(AppPalette.controlContainer),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.VerifiedUser,
-                            contentDescription = null,
-                            modifier = Modifier.size(19.dp),
-                            tint = AppPalette.onControlContainer,
-                        )
-                    }
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("登录，保存游戏记录", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
-                        Text(
-                            text = "绑定手机号，换设备也能找回账号",
-                            color = Color(0xFF777777),
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                        )
-                    }
-                    // The minimum height keeps the button at least 48dp tall even with compact
-                    // text and padding. It calls onUpgrade, the same target as every row of the
-                    // first group.
-                    Button(
-                        onClick = onUpgrade,
-                        modifier = Modifier.heightIn(min = 48.dp),
-                        shape = AppCorners.control,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8000), contentColor = Color.Black),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                    ) { Text("立即登录", style = MaterialTheme.typography.labelSmall.copy(color = Color.Black, fontSize = 12.sp, lineHeight = 16.sp)) }
-                }
-            }
-            // The four account-only rows each show a sign-in hint as their subtitle. They all
-            // route to onUpgrade rather than to separate screens.
-            GuestProfileGroup {
-                GuestProfileEntry("我的点金", "登录后使用", { ProfileCoinsIcon(18.dp) }, onClick = onUpgrade)
-                GuestProfileDivider()
-                GuestProfileEntry("我的收藏", "登录后使用", { ProfileFavoritesIcon(18.dp) }, onClick = onUpgrade)
-                GuestProfileDivider()
-                GuestProfileEntry("我的关注", "登录后使用", { Icon(imageVector = Icons.Outlined.StarBorder, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onUpgrade)
-                GuestProfileDivider()
-                GuestProfileEntry("创作者中心", "登录后使用", { Icon(imageVector = Icons.Outlined.Videocam, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onUpgrade)
-            }
-            // These rows pass no subtitle, so the empty default keeps the hint text hidden.
-            GuestProfileGroup {
-                GuestProfileEntry("帮助与反馈", icon = { Icon(imageVector = Icons.AutoMirrored.Outlined.Help, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onHelp)
-                GuestProfileDivider()
-                GuestProfileEntry("隐私与账号管理", icon = { Icon(imageVector = Icons.Outlined.ManageAccounts, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onPrivacy)
-            }
+                Icon(
+                    imageVector = Icons.Outlined.VerifiedUser,
+                    contentDescription = null,
+                    modifier = Modifier.size(19.dp),
+                    tint = AppPalette.onControlContainer,
+                )
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("登录，保存游戏记录", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+                Text(
+                    text = "绑定手机号，换设备也能找回账号",
+                    color = Color(0xFF777777),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+            // The minimum height keeps the button at least 48dp tall even with compact text and
+            // padding. It calls onUpgrade, the same target as every row of the account group.
+            Button(
+                onClick = onUpgrade,
+                modifier = Modifier.heightIn(min = 48.dp),
+                shape = AppCorners.control,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8000), contentColor = Color.Black),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+            ) { Text("立即登录", style = MaterialTheme.typography.labelSmall.copy(color = Color.Black, fontSize = 12.sp, lineHeight = 16.sp)) }
         }
+    }
+}
+
+/**
+ * The four account-only rows each show a sign-in hint as their subtitle. They all route to
+ * onUpgrade rather than to separate screens.
+ */
+@Composable
+private fun GuestProfileAccountGroup(onUpgrade: () -> Unit, modifier: Modifier = Modifier) {
+    GuestProfileGroup(modifier) {
+        GuestProfileEntry("我的点金", "登录后使用", { ProfileCoinsIcon(18.dp) }, onClick = onUpgrade)
+        GuestProfileDivider()
+        GuestProfileEntry("我的收藏", "登录后使用", { ProfileFavoritesIcon(18.dp) }, onClick = onUpgrade)
+        GuestProfileDivider()
+        GuestProfileEntry("我的关注", "登录后使用", { Icon(imageVector = Icons.Outlined.StarBorder, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onUpgrade)
+        GuestProfileDivider()
+        GuestProfileEntry("创作者中心", "登录后使用", { Icon(imageVector = Icons.Outlined.Videocam, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onUpgrade)
+    }
+}
+
+/**
+ * These rows pass no subtitle, so the empty default keeps the hint text hidden.
+ */
+@Composable
+private fun GuestProfileSupportGroup(onHelp: () -> Unit, onPrivacy: () -> Unit) {
+    GuestProfileGroup {
+        GuestProfileEntry("帮助与反馈", icon = { Icon(imageVector = Icons.AutoMirrored.Outlined.Help, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onHelp)
+        GuestProfileDivider()
+        GuestProfileEntry("隐私与账号管理", icon = { Icon(imageVector = Icons.Outlined.ManageAccounts, contentDescription = null, modifier = Modifier.size(18.dp)) }, onClick = onPrivacy)
     }
 }
 
@@ -291,8 +366,9 @@
  * caller's rows and dividers stack vertically. No colour is given, so the Surface uses the theme's
  * default, while the sign-in card above sets white explicitly.
  */
-@Composable private fun GuestProfileGroup(content: @Composable ColumnScope.() -> Unit) {
+@Composable private fun GuestProfileGroup(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Surface(
+        modifier = modifier,
         shape = AppCorners.card,
         border = BorderStroke(0.75.dp, Color(0xFFECEDEF)),
     ) {
